The plus and minus buttons on the generator control only step the value once per tap. With a step interval of 1 and a range of 20 to 22050 Hz, fine-tuning a frequency by more than a few steps means tapping over and over, and holding a button down does nothing until it is let go, when it counts as one tap. Callers should be able to opt in, through `setRepeatOnHold`, to stepping that keeps repeating while a button is held. Repeating must stop at the range ends and keep the existing edit-start and edit-end reporting. The default should stay as it is today.

Today the buttons are wired only through setOnClickListener in initViews, and onClick does all the work. The first click of a burst posts onEditStart and sets mPendingChange. It then steps mCurrentValue by mStepInterval toward the matching bound through setValue and restarts the 300 ms commit timer through scheduleDelayedCommit. Pressing and holding a button produces no intermediate steps. Because the buttons have no long-click handling, the platform delivers a single click when the finger lifts, however long it was held. With the default step of 1 and a value of 100, holding plus for two seconds still ends at 101.

That is the gap. A slider whose default range spans 22030 positions needs a way to nudge the value quickly by small, exact amounts. The SeekBar is too coarse for that, and on the exponential scale it is coarser still. Press-and-hold repeat is the usual answer for increment buttons, and the existing click path already does almost everything a repeating step needs.

I plan to route every repeated step through onClick itself rather than calling setValue directly. onClick already handles the burst bookkeeping. A held button then behaves exactly like a fast series of taps. The first step opens the edit with onEditStart if no burst is open. Each further step reports onValueChanged with fromUser true and pushes the delayed onEditEnd back by another 300 ms. Once the button is released, the last scheduled commit ends the edit as it does after a burst of taps. Calling setValue directly would mean duplicating the mPendingChange and timer logic, and that logic is the part most easily broken. onClick is synchronized, and the repeat runs on the UI thread through mHandler, so it takes the same lock as the commit task and a real tap.

To detect the hold I let the class also implement View.OnLongClickListener and View.OnTouchListener, matching how it already implements the click and SeekBar listeners. I register both on each button in initViews, beside the existing click listener. The long press starts the repeat, which means the platform's long-press timeout serves as the initial delay before repeating begins. I don't need my own delay before the first repeat. onLongClick steps once immediately by running the repeat runnable, and that runnable then reposts itself every REPEAT_INTERVAL_MS, which I set to 100 ms. The interval must stay well below the 300 ms in scheduleDelayedCommit. Otherwise the commit timer could fire between two steps and split one hold into several edits. 100 ms leaves plenty of margin.

onTouch watches for ACTION_UP and ACTION_CANCEL on the button currently repeating and stops the repeat. It always returns false, so the button keeps its own pressed-state drawing and its normal click and long-press detection. If it consumed events, the long press would never be recognised at all. ACTION_CANCEL matters because a parent may intercept the gesture. Without it, the runnable would keep stepping with no finger on the screen.

The option is off by default, exposed as setRepeatOnHold. When it is off, onLongClick returns false, so the long press is not consumed. With no context menu on these buttons, the platform then still performs the ordinary click on release, as it does today. Registering a long-click listener does make the buttons long-clickable, but an unhandled long press changes nothing about the click that follows. So existing screens and tests see the same behaviour. When the option is on and the long press starts repeating, onLongClick returns true. The release then adds no extra click, so the value does not jump one step further when the finger lifts.

The ends of the range need care. When the value reaches mMaxValue, mAbsoluteMax, mMinValue or mAbsoluteMin, updateViews disables the matching button through setButtonEnabled. The platform does not pass touch events to an OnTouchListener of a disabled view, so the release of a button that has just been disabled may never reach onTouch. The runnable therefore checks isEnabled on the held button before every step and stops itself once the button is disabled, rather than relying on the release. Take step 10 and a value of 22030 with plus held. The long press gives 22040. The next tick gives min(22050, 22050) = 22050, and updateViews disables plus because 22050 is not below mMaxValue. The tick after that sees a disabled button and stops without stepping. The commit timer from the last real step then closes the edit. The minus side mirrors this: from 40 with step 10 it goes to 30, then to 20, and stops there.

A few other paths must also stop a running repeat. setEnabled(false) stops it explicitly. The runnable would notice the disabled button on its next tick anyway, but an explicit stop leaves no stray step after the caller has turned the control off. Turning the option off with setRepeatOnHold(false) stops it too. I also override onDetachedFromWindow to stop it, so a control that leaves the screen while a finger is down does not keep posting steps through mHandler. stopRepeat removes the runnable's callbacks from mHandler and clears mRepeatingButton. It checks mHandler for null because the handler only exists once initViews has run.

The repeating state is a single field, mRepeatingButton, touched only on the UI thread. The runnable, onTouch, onLongClick and the setters all run there. startRepeat always calls stopRepeat first, so a long press on minus while plus is somehow still repeating replaces the running repeat instead of running two side by side. The runnable reads the button into a local, so one tick always works on one button.

One cost stays as it is. scheduleDelayedCommit creates a fresh java.util.Timer on every click, so a held button creates one short-lived Timer every 100 ms. Each one is cancelled by the next step, so its thread ends promptly. Replacing the Timer with mHandler.postDelayed would be cleaner and would remove the locking. But it would change how notifyEditEnd and the burst state work, and it is a separate piece of work from adding the option. Here I keep that path untouched.

I also considered implementing repeat purely in onTouch with its own delay, starting a postDelayed on ACTION_DOWN. That would mean re-implementing the long-press timeout and fighting the button's own click on release. The down-then-up pair would still produce a click, which would need suppressing by hand. Using the long press lets the platform decide when a press is a hold, and handles the extra-click problem through the listener's return value.

A test should pin down several things. With the option off, a long press returns false and changes nothing. With it on, onLongClick steps immediately and the value keeps stepping on each handler tick. An ACTION_UP through onTouch stops further steps. Holding plus at 22030 with step 10 stops at 22050 with the runnable no longer posted. Only one onEditStart arrives for the whole hold, and one onEditEnd arrives about 300 ms after the final step.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class GeneratorControlView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
+public class GeneratorControlView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener
 {
     /**
      * Callbacks are always posted through the view's Handler, not called on the caller's stack.
@@ -55,6 +57,42 @@
      * Timer for the current button burst; each click replaces it, and cancelTimer nulls it.
      */
     private Timer mCommitTimer;
+    
+    /**
+     * Pause between repeated steps while a plus or minus button is held; it stays well below the
+     * 300 ms commit delay so a held button keeps one edit open.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    
+    /**
+     * When set, holding the plus or minus button past the long-press timeout keeps stepping the
+     * value until the button is released or can no longer move the value.
+     */
+    private boolean mRepeatOnHold = false;
+    /**
+     * Button currently being held for repeating, or null when no repeat is running. Only touched
+     * on the UI thread.
+     */
+    private View mRepeatingButton;
+    
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = mRepeatingButton;
+            // Stops once the button is disabled, which updateViews does when the value reaches
+            // the end of the range; a disabled button never sees its release.
+            if(button == null || !button.isEnabled())
+            {
+                stopRepeat();
+                return;
+            }
+            
+            // Each step goes through onClick, so it joins the current button burst and pushes
+            // the delayed onEditEnd back again.
+            onClick(button);
+            mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     
     private ValueChangeListener mListener;
     
@@ -195,12 +233,16 @@
         if(mPlusButton != null)
         {
             mPlusButton.setOnClickListener(this);
+            mPlusButton.setOnLongClickListener(this);
+            mPlusButton.setOnTouchListener(this);
         }
         
         mMinusButton = findViewById(R.id.minusButton);
         if(mMinusButton != null)
         {
             mMinusButton.setOnClickListener(this);
+            mMinusButton.setOnLongClickListener(this);
+            mMinusButton.setOnTouchListener(this);
         }
         
         mValueView = findViewById(R.id.valueLabel);
@@ -469,6 +511,59 @@
     }
     
     @Override
+    public boolean onLongClick(View v)
+    {
+        if(!mRepeatOnHold)
+        {
+            // Not consumed, so releasing the button still delivers an ordinary click.
+            return false;
+        }
+        
+        // The first step happens at the long press itself and the rest follow every
+        // REPEAT_INTERVAL_MS until release. The long press is consumed, so the release adds no
+        // extra click.
+        startRepeat(v);
+        return true;
+    }
+    
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(v == mRepeatingButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            stopRepeat();
+        }
+        // Never consumed, so the button keeps its own pressed state, click and long-press handling.
+        return false;
+    }
+    
+    private void startRepeat(View button)
+    {
+        stopRepeat();
+        mRepeatingButton = button;
+        mRepeatRunnable.run();
+    }
+    
+    private void stopRepeat()
+    {
+        // mHandler only exists once initViews has run.
+        if(mHandler != null)
+        {
+            mHandler.removeCallbacks(mRepeatRunnable);
+        }
+        mRepeatingButton = null;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A repeat must not keep stepping a control that has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         if(fromUser)
@@ -515,6 +610,11 @@
         super.setEnabled(enabled);
         // Kept separately so updateViews can enable the SeekBar and the buttons from it.
         mEnabled = enabled;
+        if(!enabled)
+        {
+            // A disabled control stops any held-button repeat at once.
+            stopRepeat();
+        }
         updateViews();
     }
     
@@ -536,6 +636,19 @@
         // Posts the current value at once, so a new listener learns the initial state without
         // waiting for a change.
         notifyValueChanged(false);
+    }
+    
+    /**
+     * Turns press-and-hold repeating of the plus and minus buttons on or off. It is off by
+     * default, and a long press then counts as a single click on release.
+     */
+    public void setRepeatOnHold(boolean enabled)
+    {
+        mRepeatOnHold = enabled;
+        if(!enabled)
+        {
+            stopRepeat();
+        }
     }
     
     public void setSeekBarColorFilter(ColorFilter colorFilter)
